The first step of binding a bank card reports its outcome in a way callers cannot read: a new protocol id and a failure text both arrive through onErrorMessage, so a screen has to guess which one it holds. The confirming step also announces success through onErrorMessage, and may hand a null text to onError when the server refuses without an explanation. Callers should be able to run either step and get success and failure separately, as with the card query, always with a text on refusal. Existing MessageCallback callers must see no difference.

Binding a card takes two requests. preBindCard sends the card data and gets a protocol id back, and bindCard sends that id together with a check code. Both report to a MessageCallback, and that is where the trouble sits. In preBindCard a state of 0 leads to callback.onErrorMessage with the protocol id, and any other state leads to callback.onErrorMessage with the server's stateInfo or a local fallback. The method that gets called therefore says nothing about whether the step worked.

Two replies show it. If the server answers state 0 with protocol id "8812", the receiver gets onErrorMessage("8812"). If it answers state 1 with stateInfo "card not supported", the receiver gets onErrorMessage("card not supported"). The only thing left to tell them apart is the look of the string, and a screen that guesses wrongly either shows an id to the user as an error or carries an error sentence into the confirming step as if it were an id.

bindCard is better off but still awkward. Success arrives as the local "bind succeeded" text through onErrorMessage, while a failure state goes to onError, so the two can be separated by anyone who knows that onErrorMessage means success here. That is the reverse of what the name suggests. The failure branch also passes stateInfo on as it comes, and the comment there already admits it may be null, so a refusal without an explanation leaves the caller with nothing to display.

The tempting fix is to correct the mapping in place and send failures of preBindCard to onError. I rule that out. The card entry screen and the SMS screen both call preBindCard with their own MessageCallback, and the SMS screen calls bindCard as well. They are probably written around the present mapping, so moving a failure to another method could silently change what they do. Whatever I add has to sit beside these two methods and leave their results alone.

The file already holds a callback type that fits. ResultCallback has an onSuccess that takes a typed value and an onError that takes a text, and the card query uses it in that way. So I add preBindCardForResult, which takes a ResultCallback of PreBindCardResultDto, and bindCardForResult, which takes a ResultCallback of String. No new callback type is needed, and a caller who knows the query already knows how to read these.

I prefer separate names to overloads of preBindCard and bindCard. An overload would compile, since the callback types differ, but two calls that look alike would then follow different reporting rules depending on the type of their last argument. A distinct name makes the contract plain at the call site, and it leaves overload resolution for the existing calls exactly as it is.

What I do not want is a second copy of the parameter building. The pre-bind request adds several parameters to the signed map once signing is done, and auth is one of them in both steps. Two copies of that order would sooner or later drift apart. I therefore turn the existing request bodies into private helpers, postPreBindCard and postBindCard, which end by posting with whatever RequestCallback they are given. The four public methods then differ only in how they map the reply, and the parameters sent for a step are the same through either route.

One detail matters in that split. The RequestCallback objects stay anonymous classes with their full type arguments written out, created in the public methods and merely passed through the helper. If HttpManager2 works out the reply type from the callback's class, which is probable for this sort of API, it still finds the same information. A generic adapter built inside the helper could lose it, so I avoid one, even though each public method then spells out its own onSuccess and onFailure.

Under the new methods the earlier replies read cleanly. State 0 with protocol id "8812" becomes onSuccess with a PreBindCardResultDto whose getProtocolId gives "8812", and state 1 with "card not supported" becomes onError("card not supported"). For the confirming step, a state of 5 with no stateInfo gives onError(null) through bindCard today and still does, while bindCardForResult gives onError with the hm_bind_bankcard_fail text. The pre-bind step already falls back to that string, so it suits both halves of the same operation.

On success the pre-bind variant hands over the whole resInfo object instead of only the id. That matches the query and keeps the unwrapping with the caller. The confirming variant passes the same hm_bind_bankcard_success text that bindCard reports, because its reply is handled as an untyped BaseResultBeanObj and I have no payload type to promise. Network failures in both variants go to onError with the generic service-error string, in line with the rule stated at the top of the file.

Some comments have to follow. The file header ties the id from preBindCard to bindCard's id argument, and it should now cover the new pair and say how the two families report. The description above the pre-bind request moves to the helper that sends it, so preBindCard needs its own text about everything arriving through onErrorMessage. The notes inside the two old success handlers stay true, but each is a good place to point at the variant without the drawback.

Tests should pin both routes against the same replies. For pre-bind, a state of 0 and a non-zero state must still reach onErrorMessage in the old method, and must reach onSuccess and onError respectively in the new one. For the confirming step, a non-zero state with null stateInfo must stay null in bindCard and become the fallback text in bindCardForResult. It is also worth comparing the parameter maps posted by each pair for a card of type 1, since both must carry the same keys and values.

@@ -4,7 +4,9 @@
  * through ApiEndpoints.signParams and posts it with HttpManager2, then maps the reply onto the
  * caller's callback. A state of 0 counts as success; otherwise the server's stateInfo or a local
  * fallback string is reported. Network failures always report the generic service-error string.
- * preBindCard's result id is the one bindCard's id argument is meant to receive.
+ * The protocol id that preBindCard or preBindCardForResult yields is the one the id argument of
+ * bindCard and bindCardForResult is meant to receive. The ForResult variants report success
+ * through onSuccess and failure through onError; the MessageCallback ones keep their own mapping.
  */
 package com.belviro.paylibrary.api;
 
@@ -60,9 +62,9 @@
 
     /**
      * Sends card, owner, ID-number and phone data for the first binding step; auth is forwarded as
-     * a decimal string.
-     */
-    public static void preBindCard(String ssoId, BankCardVo bankCardVo, int auth, final MessageCallback callback) {
+     * a decimal string. The reply goes to requestCallback unchanged.
+     */
+    private static void postPreBindCard(String ssoId, BankCardVo bankCardVo, int auth, RequestCallback<BaseResultBeanObj<PreBindCardResultDto>> requestCallback) {
         final Map<String, String> requestBody = new HashMap<>();
         requestBody.put("SSOID", ssoId);
         requestBody.put("cardType", String.valueOf(bankCardVo.getCardType()));
@@ -84,12 +86,20 @@
             reqParams.put("protocolId", String.valueOf(bankCardVo.getCardId()));
         }
         reqParams.put("auth",""+auth);
-        HttpManager2.getInstance().post(ApiEndpoints.cardPreAddUrl, reqParams, new RequestCallback<BaseResultBeanObj<PreBindCardResultDto>>() {
+        HttpManager2.getInstance().post(ApiEndpoints.cardPreAddUrl, reqParams, requestCallback);
+    }
+
+    /**
+     * First binding step for callers that take every outcome as text through onErrorMessage.
+     */
+    public static void preBindCard(String ssoId, BankCardVo bankCardVo, int auth, final MessageCallback callback) {
+        postPreBindCard(ssoId, bankCardVo, auth, new RequestCallback<BaseResultBeanObj<PreBindCardResultDto>>() {
             @Override
             public void onSuccess(BaseResultBeanObj<PreBindCardResultDto> dto) {
                 if (dto.getState() == 0) {
                     // On success the new protocol id arrives through onErrorMessage, and a failure
                     // text arrives the same way, so the receiver cannot tell them apart by method.
+                    // preBindCardForResult keeps the two apart.
                     callback.onErrorMessage(dto.getResInfo().getProtocolId());
                 } else {
                     callback.onErrorMessage(dto.getStateInfo() == null ? HMPaySDK.getApp().getString(R.string.hm_bind_bankcard_fail) : dto.getStateInfo());
@@ -99,6 +109,28 @@
             @Override
             public void onFailure(int code, Exception e) {
                 callback.onErrorMessage(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
+            }
+        });
+    }
+
+    /**
+     * First binding step with separate outcomes: onSuccess receives the resInfo object holding the
+     * new protocol id, onError receives the failure text.
+     */
+    public static void preBindCardForResult(String ssoId, BankCardVo bankCardVo, int auth, final ResultCallback<PreBindCardResultDto> callback) {
+        postPreBindCard(ssoId, bankCardVo, auth, new RequestCallback<BaseResultBeanObj<PreBindCardResultDto>>() {
+            @Override
+            public void onSuccess(BaseResultBeanObj<PreBindCardResultDto> dto) {
+                if (dto.getState() == 0) {
+                    callback.onSuccess(dto.getResInfo());
+                } else {
+                    callback.onError(dto.getStateInfo() == null ? HMPaySDK.getApp().getString(R.string.hm_bind_bankcard_fail) : dto.getStateInfo());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Exception e) {
+                callback.onError(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
             }
         });
     }
@@ -117,9 +149,9 @@
     }
 
     /**
-     * 确认绑卡
-     */
-    public static void bindCard(String ssoId, String id, String code, int auth, final MessageCallback callback) {
+     * 发送确认绑卡请求，结果原样交给 requestCallback
+     */
+    private static void postBindCard(String ssoId, String id, String code, int auth, RequestCallback<BaseResultBeanObj> requestCallback) {
         final Map<String, String> requestBody = new HashMap<>();
         requestBody.put("SSOID", ssoId);
         requestBody.put("protocolId", id);
@@ -128,12 +160,44 @@
         requestBody.put("checkCode", code);
         Map<String, String> reqParams = ApiEndpoints.signParams(requestBody);
         reqParams.put("auth",""+auth);
-        HttpManager2.getInstance().post(ApiEndpoints.cardAddUrl, reqParams, new RequestCallback<BaseResultBeanObj>() {
+        HttpManager2.getInstance().post(ApiEndpoints.cardAddUrl, reqParams, requestCallback);
+    }
+
+    /**
+     * Confirms the binding with separate outcomes: onSuccess receives the local "bind succeeded"
+     * text, onError receives the failure text.
+     */
+    public static void bindCardForResult(String ssoId, String id, String code, int auth, final ResultCallback<String> callback) {
+        postBindCard(ssoId, id, code, auth, new RequestCallback<BaseResultBeanObj>() {
+            @Override
+            public void onSuccess(BaseResultBeanObj dto) {
+                if (dto.getState() == 0) {
+                    callback.onSuccess(HMPaySDK.getApp().getString(R.string.hm_bind_bankcard_success));
+                } else {
+                    // Falls back to the local "bind failed" text when the server sends no
+                    // stateInfo.
+                    callback.onError(dto.getStateInfo() == null ? HMPaySDK.getApp().getString(R.string.hm_bind_bankcard_fail) : dto.getStateInfo());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Exception e) {
+                callback.onError(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
+            }
+        });
+    }
+
+    /**
+     * 确认绑卡
+     */
+    public static void bindCard(String ssoId, String id, String code, int auth, final MessageCallback callback) {
+        postBindCard(ssoId, id, code, auth, new RequestCallback<BaseResultBeanObj>() {
 
             @Override
             public void onSuccess(BaseResultBeanObj dto) {
                 // Success reports the local "bind succeeded" text through onErrorMessage; a
                 // failure state passes stateInfo, which may be null, to onError.
+                // bindCardForResult replaces such a null with a local text.
                 if (dto.getState() == 0) {
                     callback.onErrorMessage(HMPaySDK.getApp().getString(R.string.hm_bind_bankcard_success));
                 } else {
